Advanced search on the visit list gives useless answers for some inputs. Asking for both successful and failed visits returns nothing, and so does asking for visits both with and without a follow-up. A date range entered backwards also returns nothing. A search result that comes back without a filter crashes the screen after the search text has already been cleared.

Selecting both options of a pair should match visits of either kind, and a backwards range should work like the same range in order. A result without a filter should leave the screen untouched. All other searches must return what they return today.

The advanced search arrives in `searchLauncher` as JSON and is applied by `filterVisits`, which walks `allVisits` and lets each criterion turn `accept` from true to false. That works while each criterion is independent and sensible. It breaks when two criteria contradict each other, because every check is joined with a logical AND, so a contradiction silently becomes an empty list.

The status flags are the clearest case. With `isSuccess` set, `accept` requires `visStatus == 1`, and with `isFailed` set, it then also requires `visStatus == 2`. No visit can satisfy both, and the comment above those checks says so outright. Take three visits with statuses 1, 2 and 0 and a filter with both flags set. The first visit fails the second check, and the other two fail the first, so the result is empty. A user who selects both almost certainly means either outcome, so statuses 1 and 2 should be kept.

What should happen to the visit with status 0 in that example needs a decision. I could treat both flags as no status criterion at all, but then a visit that is neither successful nor failed would appear in a search that named exactly those two outcomes. I prefer to read the pair as "1 or 2", so status 0 is still dropped. I have not established whether other status values are stored, but this reading holds either way. With neither flag set, the criterion is not applied, as today.

The follow-up pair has the same flaw: `hasFollow` needs `visNextVisitDate != 0L` and `hasNotFlow` needs `visNextVisitDate == 0L`. Here the two halves cover every possible value, so selecting both really is the same as selecting neither. Today a visit with a next date of 0 and one with a next date of 500 are both rejected when both flags are set. Afterwards both are kept, and a single flag still separates them as it does now.

The date range fails in a similar way. With both bounds set, a visit is rejected when `visDate` is below `fromDate` or above `toDate`. If `fromDate` is 200 and `toDate` is 100, a visit dated 150 is rejected for being below 200, and one dated 250 is rejected for being above 100. Even the endpoints fail, since 100 is below 200 and 200 is above 100. After the bounds are put in order, the range is 100 to 200, so 100, 150 and 200 are kept and 250 is dropped.

The ordering has to respect the meaning of 0, which stands for an unset bound. A filter with `fromDate` 100 and `toDate` 0 has a numerically larger start than end, but it is a lone lower bound and not a reversed range. A plain minimum and maximum would turn it into a lone upper bound of 100 and invert the search. So I swap only when both bounds are nonzero and the first is greater. Equal bounds need no swap and still match that single value, because both comparisons are strict rejections.

I put the bounds in order once, before the loop, since they depend only on the model. The three range branches can then keep their present shape and read the local values in place of the model's fields. I do not write the swapped values back into the `CustomerFilter`, because `filterVisits` only reads its argument today and should not start altering it. It is possible that the search screen already prevents some of these combinations, which still has to be checked, but the filtering should not depend on that.

For the two flag pairs, I move the rule into a small private function each. Written inline, the "neither, one or both" cases would add nested conditions to a loop body that already handles customer, dates, colors and stars. The existing comment would also become false, so its replacement belongs next to the rule it describes. Both functions take the model and the visit, and the loop combines their answers with `accept` using `&&`, so a visit already rejected by customer or date stays rejected.

The remaining case is in the launcher. A result with no data is ignored, but a result whose data lacks `VisitSearchModel` gets further. `getStringExtra` returns null, Gson returns null for a null string, and handing that to `filterVisits`, which expects a non-null `CustomerFilter`, ends in a `NullPointerException`. By then the search text has been cleared and `filterMode` has become `FILTER_MODE_ALL`, so a guard at the point of use would stop the crash but still leave the screen half changed.

Therefore I read the model first and return before anything is touched when it is null. This mirrors the treatment of a result without data, so the typed text, the mode and the shown list all stay as they were. The mode matters beyond this class, because `MainAct` calls `clearSearch` whenever the mode is not 5. I do not substitute an empty filter, since that would present every visit as a search result nobody requested. Malformed JSON is a different fault, and I leave its exception alone rather than hide it.

Searches that use one flag of a pair, an ordered range, a lone bound or no bound keep their results. The order of matches is also unaffected, because the loop still appends visits as it meets them in `allVisits`. What a user notices is that the contradictory combinations now find visits, and the number of results grows accordingly.

Tests should cover each pair with neither, one and both flags, including a status outside 1 and 2. For dates they should pin down the range 200 to 100 with visits at 99, 100, 200 and 201, expecting only the middle two, and also a lone lower bound of 100, which must still keep 250. One combined case, with both status flags and a different `customerId`, should confirm that the customer check still rejects. For the launcher, a result intent without the extra should leave the text and `filterMode` unchanged.

@@ -138,12 +138,20 @@
 
     /**
      * Handles the VisitSearchAct result, which carries a CustomerFilter as JSON under
-     * VisitSearchModel.
+     * VisitSearchModel. A result without data or without that filter is ignored and leaves the
+     * screen as it was.
      */
     private val searchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data ?: return@registerForActivityResult
+        // Gson returns null when the extra is missing. The model is read before anything on the
+        // screen changes, so an ignored result keeps the typed text and the filterMode.
+        val visitSearchModel =
+            Gson().fromJson(
+                data.getStringExtra("VisitSearchModel"),
+                CustomerFilter::class.java
+            ) ?: return@registerForActivityResult
         // The watcher is detached while the text is cleared. Otherwise setText("") would post a
         // search that resets filterMode to 5 and shows allVisits over the advanced results.
         binding.messageInput.removeTextChangedListener(searchWatcher)
@@ -151,11 +159,6 @@
         binding.messageInput.addTextChangedListener(searchWatcher)
         // Set before loadVisits so updateTitle shows the result count and leaves select mode.
         filterMode = FILTER_MODE_ALL
-        val visitSearchModel =
-            Gson().fromJson(
-                data.getStringExtra("VisitSearchModel"),
-                CustomerFilter::class.java
-            )
         // filterVisits scans allVisits, the last database read, not the list currently shown.
         loadVisits(filterVisits(visitSearchModel), ismram = true, isShowDlg = true)
     }
@@ -932,6 +935,13 @@
     private fun filterVisits(model: CustomerFilter): ArrayList<Visit> {
         // accept starts true, and each criterion can only turn it false. A customerId or date of 0
         // and an empty colors or stars set mean that criterion is not applied.
+        // A range entered backwards is put in order once, before the scan. Only two set bounds can
+        // be reversed; a lone bound, where the other one is 0, stays on its own side.
+        val isRangeReversed =
+            model.fromDate != 0L && model.toDate != 0L && model.fromDate > model.toDate
+        val fromDate = if (isRangeReversed) model.toDate else model.fromDate
+        val toDate = if (isRangeReversed) model.fromDate else model.toDate
+
         val filtered = ArrayList<Visit>()
         for (visit in allVisits) {
             var accept = true
@@ -943,28 +953,16 @@
             // With both bounds set the range is [fromDate, toDate]: for fromDate 100 and toDate
             // 200, visits dated 100 and 200 are both kept. A lone fromDate keeps
             // 100 itself, and a lone toDate keeps values up to and including toDate.
-            if (model.fromDate != 0L && model.toDate != 0L) {
-                if (visit.visDate < model.fromDate || visit.visDate > model.toDate) accept = false
-            } else if (model.fromDate != 0L && visit.visDate < model.fromDate) {
+            if (fromDate != 0L && toDate != 0L) {
+                if (visit.visDate < fromDate || visit.visDate > toDate) accept = false
+            } else if (fromDate != 0L && visit.visDate < fromDate) {
                 accept = false
-            } else if (model.toDate != 0L && visit.visDate > model.toDate) {
+            } else if (toDate != 0L && visit.visDate > toDate) {
                 accept = false
             }
 
-            // With both isSuccess and isFailed set no visit passes, since visStatus cannot be both
-            // 1 and 2. The same holds for hasFollow with hasNotFlow.
-            if (model.isSuccess) {
-                accept = accept && visit.visStatus == 1
-            }
-            if (model.isFailed) {
-                accept = accept && visit.visStatus == 2
-            }
-            if (model.hasFollow) {
-                accept = accept && visit.visNextVisitDate != 0L
-            }
-            if (model.hasNotFlow) {
-                accept = accept && visit.visNextVisitDate == 0L
-            }
+            // Both flags of a pair may be set together; each helper then accepts either kind.
+            accept = accept && matchesStatus(model, visit) && matchesFollowUp(model, visit)
             // A visit passes only when its visColor is in the set. A set of {1, 3} drops a visit
             // with color 2.
             if (model.colors.isNotEmpty()) {
@@ -980,4 +978,23 @@
         // afterward.
         return filtered.toCollection(ArrayList())
     }
+
+    /**
+     * With neither isSuccess nor isFailed set, every visit passes. With both set, a visStatus of 1
+     * or 2 passes and any other status is still dropped.
+     */
+    private fun matchesStatus(model: CustomerFilter, visit: Visit): Boolean {
+        if (!model.isSuccess && !model.isFailed) return true
+        return (model.isSuccess && visit.visStatus == 1) ||
+                (model.isFailed && visit.visStatus == 2)
+    }
+
+    /**
+     * hasFollow and hasNotFlow together cover every visit, so setting both is the same as setting
+     * neither.
+     */
+    private fun matchesFollowUp(model: CustomerFilter, visit: Visit): Boolean {
+        if (model.hasFollow == model.hasNotFlow) return true
+        return if (model.hasFollow) visit.visNextVisitDate != 0L else visit.visNextVisitDate == 0L
+    }
 }
